When a user lifts their fingers in the middle of a fast pinch, the map's zoom stops dead at the last step. A pan can already glide on after the finger leaves, so the two gestures feel mismatched, and large zoom changes take several pinches. We want an opt-in setting that lets a moving pinch carry on zooming briefly around the same point and slow to a stop. A pinch that came to rest before lifting must not drift. A new touch, a new pinch or an explicit scroll stop must end the glide at once. With the setting off, everything behaves as today.

The end of a pinch is handled in onScaleEnd. Its closing lines request a redraw, unlock the controller and set lastSpan back to Integer.MIN_VALUE so that the next gesture seeds a fresh span. Nothing there looks at how fast the fingers were moving, so the zoom level stays wherever the last pinch step left it. That is the whole cause of the abrupt stop: the speed is simply dropped at the moment it would be useful.

The class already has most of what it needs. It declares a maxZoomVelocity next to the scroller, it keeps scaleVelocity, and it has a handler that tapConfirmAction relies on. Panning has a Scroller for its glide. What is missing is something that takes the pinch speed at lift-off and turns it into a short series of shrinking zoom steps, plus a clear set of moments at which that series ends.

I want a second Scroller for this rather than reusing the first. The existing one stands for a finger position on the map, and stopScroll treats a moving scroller as a reason to turn camera following off and go back to state 1. Feeding spans through it would mix two meanings, and whatever reads its position for panning would probably move the map sideways. A separate zoomScroller, whose x value is a finger span in pixels, keeps the two apart.

The alternative is to write my own decay, with an exponential or a fixed duration. That means choosing a friction constant and guarding against a closing pinch driving the span through zero. Scroller.fling already gives the platform's deceleration and accepts a minimum and a maximum, so I can bound the span directly. I set the bounds at half and double the lift-off span, which limits one glide to about a factor of two in either direction, with the lower bound never below 1. The cost is that a very fast pinch can hit the bound and stop there; I accept that over a map that runs away.

Each step asks zoomScroller for its current span and divides it by the span of the previous step. That ratio goes to rotateByGesture, the same helper the pinch uses, at focusPoint. Despite its name that helper zooms by a span ratio, so the glide goes through the same lock, zoom and redraw path as the fingers did. The steps are posted on the existing handler every 16 ms, close to one per frame on a 60 Hz screen.

Take a pinch that ends at a span of 300 with scaleVelocity at 1000, below the cap. Today the view is redrawn, lastSpan becomes Integer.MIN_VALUE and the zoom stays put. With the setting on, the scroller starts at 300 with bounds 150 and 600. If it reads 306 at one step and 312 at the next, the ratios are 1.02 and about 1.0196. They multiply to 312 / 300, or 1.04, so the steps add up to the total span change and no error builds up from how often they run.

Now take the same pinch, but with the fingers held still for 250 ms before they lift. The last speed is out of date by then, because a resting finger probably produces no further scale steps to bring it down. Using it would make the map drift after the user had deliberately stopped. So startZoomFling returns early when more than 0.1 seconds have passed since lastScaleTime; 0.25 is over that limit and the result is exactly today's.

A pinch can also end before any span was recorded, in which case lastSpan is still the sentinel. That is checked first, so no glide starts from a huge negative number. The order inside onScaleEnd matters for the same reason: the glide has to start before the reset, since it begins from lastSpan. I put a comment on that, because swapping the two would silently disable the feature.

Three things must end a glide. A new touch arrives through onDown, and the user expects the map to hold still under the finger. A new pinch arrives through onScaleBegin, which also covers a finger returning while another never left the glass, where no fresh down event occurs. Finally stopScroll is the existing way for other code to halt motion, so it should halt this motion too, and its comment has to say so. All three use stopZoomFling, which removes the pending step and finishes the scroller.

stopZoomFling does not touch touchState. The glide is not a touch state: by the time it runs, the fingers are up or lifting, and whatever manages the state numbers probably has already moved on. Adding a new number could upset code that compares them, so the glide is driven only by its scroller and its posted action. The header comment says that pinch zoom acts only in states 15 and 17, which would no longer be the full story, so it gains a sentence about the glide.

The setting is a public boolean like the other public state in this class, and it is off by default. With it off, startZoomFling is never reached, zoomScroller never moves, and the extra calls in onDown, onScaleBegin and stopScroll find nothing to remove. Each step checks the flag as well, so switching it off during a glide ends it at the next step. A null eventHandler ends it in the same way. The background task that calls startDrag with tapDownPoint gets what it gets now.

On threads, the glide's steps run on the handler's thread. If stopScroll is called from another thread while a step is running, that step may still post one more. It then finds the scroller finished and returns without zooming, so the race costs at most the step already under way. I see no need for a lock beyond the controller's own.

There are limits I accept. rotateByGesture cancels camera animations, so code that starts its own animation during a glide should call stopScroll first. The speed is the last sample and not an average, so a jittery lift can give a lively glide; the cap from maxZoomVelocity and the span bounds contain that. It still has to be checked that no caller invokes stopScroll when the fingers lift, since that would cut the glide short.

A test should pin down that with the setting off, onScaleEnd posts nothing and still resets lastSpan. With it on, a recent moving pinch should zoom in for a positive speed and out for a negative one, with the product of the ratios staying within the bounds. A pinch that rested past the limit should give no steps. After onDown, onScaleBegin or stopScroll, no further zoom should reach the controller, and touchState should be left as it was by the first two.

@@ -4,8 +4,10 @@
  * onSingleTapConfirmed or 300 ms after onSingleTapUp, unless a double tap removes the pending
  * runnable. The first onScroll in state 1 only claims the gesture (state 6, or 7 if the listener
  * takes it), and later ones pan. onFling continues only from state 6, and pinch zoom acts only in
- * states 15 and 17. Each map change runs between controller.lock() and unlock(), and each action
- * is skipped while eventHandler is null.
+ * states 15 and 17. With zoomFlingEnabled set, a pinch that ends in motion keeps zooming for a
+ * moment, driven by zoomFlingAction and not by touchState, until it slows down or a new touch, a
+ * new pinch or stopScroll ends it. Each map change runs between controller.lock() and unlock(),
+ * and each action is skipped while eventHandler is null.
  */
 package egl;
 
@@ -90,6 +92,23 @@
 
   // 스크롤 및 제스처 감지 관련 객체.
   public final Scroller scroller;
+
+  /** Longest pause in seconds between a pinch's last step and its end that still lets it run on. */
+  private static final float MAX_ZOOM_FLING_DELAY = 0.1f;
+  /** One zoom fling changes the scale by at most about this factor, in or out. */
+  private static final int MAX_ZOOM_FLING_RATIO = 2;
+  private static final long ZOOM_FLING_FRAME_MILLIS = 16;
+
+  /**
+   * Whether a pinch that ends while the fingers are still moving keeps zooming and slows down by
+   * itself. Off by default, so that the zoom stops with the fingers.
+   */
+  public boolean zoomFlingEnabled = false;
+  /** Runs the zoom fling; its x position is a finger span in px, not a place on the map. */
+  public final Scroller zoomScroller;
+  /** The span at the previous zoom fling step, by which the next step's span is divided. */
+  private int zoomFlingSpan = 1;
+
   public final GestureDetector gestureDetector;
   public final Context context;
   public ScaleGestureDetector scaleDetector;
@@ -97,6 +116,7 @@
   public MapGestureListener(Context context) {
     this.context = context;
     scroller = new Scroller(context, new DecelerateInterpolator());
+    zoomScroller = new Scroller(context);
     gestureDetector = new GestureDetector(context, this);
     scaleDetector = new ScaleGestureDetector(context, this);
 
@@ -144,10 +164,65 @@
   public final Runnable tapConfirmAction = () -> startDrag(tapDownPoint.x, tapDownPoint.y);
 
   /**
-   * Clears a pending stop back to state 1. If the scroller is still moving, it halts it at its
-   * current position, turns camera following off and returns to state 1.
+   * Runs one step of the zoom fling, which posts this action again for as long as zoomScroller
+   * moves.
+   */
+  private final Runnable zoomFlingAction = this::stepZoomFling;
+
+  /**
+   * Starts the zoom fling from the pinch's last span and velocity. It does not start when the
+   * fingers rested before lifting, because scaleVelocity is out of date by then.
+   */
+  private void startZoomFling() {
+    if (lastSpan == Integer.MIN_VALUE || elapsedSeconds(lastScaleTime) > MAX_ZOOM_FLING_DELAY) {
+      return;
+    }
+
+    float velocity = Math.max(-maxZoomVelocity, Math.min(maxZoomVelocity, scaleVelocity));
+    zoomFlingSpan = Math.max(1, (int) lastSpan);
+    // The lower bound stays above zero, so a step never divides by zero or zooms by zero.
+    zoomScroller.fling(
+        zoomFlingSpan, 0,
+        (int) velocity, 0,
+        Math.max(1, zoomFlingSpan / MAX_ZOOM_FLING_RATIO), zoomFlingSpan * MAX_ZOOM_FLING_RATIO,
+        0, 0);
+    handler.post(zoomFlingAction);
+  }
+
+  /** Zooms by the span ratio since the previous step, around the pinch's last focus point. */
+  private void stepZoomFling() {
+    AppContext d = eventHandler;
+    if (d == null || !zoomFlingEnabled) {
+      zoomScroller.forceFinished(true);
+      return;
+    }
+
+    // Still true for the step that reaches the end, so the final span is applied as well.
+    if (!zoomScroller.computeScrollOffset()) {
+      return;
+    }
+
+    int span = zoomScroller.getCurrX();
+    if (span != zoomFlingSpan) {
+      rotateByGesture(d, focusPoint.x, focusPoint.y, (float) span / zoomFlingSpan);
+      zoomFlingSpan = span;
+    }
+    handler.postDelayed(zoomFlingAction, ZOOM_FLING_FRAME_MILLIS);
+  }
+
+  /** Ends a zoom fling at its current scale and leaves touchState alone. */
+  private void stopZoomFling() {
+    handler.removeCallbacks(zoomFlingAction);
+    zoomScroller.forceFinished(true);
+  }
+
+  /**
+   * Ends a zoom fling and clears a pending stop back to state 1. If the scroller is still moving,
+   * it halts it at its current position, turns camera following off and returns to state 1.
    */
   public final void stopScroll() {
+    stopZoomFling();
+
     if (stopPending) {
       stopPending = false;
       touchState = 1;
@@ -246,6 +321,8 @@
 
   @Override
   public boolean onDown(MotionEvent event) {
+    // A new touch takes hold of the map, so a zoom still running from the last pinch ends here.
+    stopZoomFling();
     // This result is ORed into what GestureDetector.onTouchEvent returns for the down event.
     return true;
   }
@@ -383,6 +460,8 @@
 
   @Override
   public boolean onScaleBegin(ScaleGestureDetector detector) {
+    // A pinch can begin again without a new down event while one finger stays on the screen.
+    stopZoomFling();
     return true;
   }
 
@@ -402,6 +481,10 @@
       controller.cancelAnimations();
       context.invalidateView();
       controller.unlock();
+    }
+    // This has to come before the reset below, since the zoom fling starts from lastSpan.
+    if (zoomFlingEnabled && context != null) {
+      startZoomFling();
     }
     // Resetting the sentinel makes the next gesture's first onScale seed a fresh span instead of
     // comparing against this gesture's span.
